The JSON string results for accounts and tokens can misreport missing data. A failed encoding reaches login and authorization callers as a successful empty string, and getAccount can return the text "null" if the account disappears mid-call. Callers need a plain null whenever there is no JSON.

The string variants promise JSON, but they do not signal its absence in one way. In the two onSuccess adapters, the catch branch logs the exception and sets encoded to null, and then orEmpty() turns that null into "". The caller is told that the operation succeeded and receives text that is not valid JSON. getAccount already returns null after an encoding failure, but it has a gap of its own. It calls TapTapLogin.getCurrentTapAccount() once for the null check and again for the value to encode. If the account goes away between the two calls, the nullable encodeToString receives null and produces the JSON literal "null" as a non-null string.

I make null the single signal for "no JSON". The adapters pass encoded on unchanged, which works because their callback accepts a nullable string. getAccount reads the account once into a local, returns early if it is null, and encodes that same non-null value. I also consider calling onFail after an encoding failure. However, the login or authorization itself has succeeded at that point, and how to build a suitable TapTapException for a serialization error would still have to be checked. Null keeps the outcome as a success and matches what getAccount already does.

Suppose encoding an AccessToken throws. Today the caller gets onSuccess(""), and afterwards it gets onSuccess(null). Suppose instead that getAccount sees an account on the first read and none on the second. Today it returns the four-character string "null". With a single read it returns the JSON of the account it saw, or null if there was none. When encoding works and the account stays put, the results are the same as now.

A caller that tests for an empty string to detect the failure has to test for null instead, so such callers still need to be checked. The comments in both adapters describe the empty string and have to change too. Tests should pin down that a failing encoder leads to exactly one onSuccess(null) in each adapter, and that getAccount reads the current account only once.

@@ -26,11 +26,10 @@
     override fun getAccount(): String? {
         // With no current account this returns null before any encoding. An encoding failure is
         // logged and also yields null.
-        if (TapTapLogin.getCurrentTapAccount() == null) {
-            return null
-        }
+        // The account is read only once, so losing it midway cannot produce the JSON text "null".
+        val account = TapTapLogin.getCurrentTapAccount() ?: return null
         return try {
-            TapJson.json.encodeToString<TapTapAccount?>(TapTapLogin.getCurrentTapAccount())
+            TapJson.json.encodeToString(account)
         } catch (e: Exception) {
             TapLogger.loge("TapJson", throwable = e)
             null
@@ -65,9 +64,10 @@
                     TapLogger.loge("TapJson", throwable = e)
                     null
                 }
-                // If encoding fails, the caller still gets onSuccess, with an empty string rather
-                // than onFail.
-                callback.onSuccess(encoded.orEmpty())
+                // The authorization itself succeeded, so an encoding failure still ends in
+                // onSuccess. The result is then null, as in getAccount, because an empty string
+                // would look like a value without being valid JSON.
+                callback.onSuccess(encoded)
             }
 
         })
@@ -119,8 +119,8 @@
                     TapLogger.loge("TapJson", throwable = e)
                     null
                 }
-                // As in authWithScope, an encoding failure turns into a successful empty string.
-                callback.onSuccess(encoded.orEmpty())
+                // As in authWithScope, an encoding failure ends in onSuccess with null.
+                callback.onSuccess(encoded)
             }
         })
     }
